Simplify the touch handling in this text view without changing what it does. The link lookup is buried several levels deep, with coordinate conversion, span search and the reaction to a hit all mixed together. Lifting and cancelling a touch repeat the same cleanup, and the background state is picked by two mirrored branches. That makes it hard to see which outcomes differ on purpose. We want a flatter flow with each step stated once. Link taps, highlighting, ordinary clicks, long clicks, pressed visuals and the touches that are accepted or refused must all stay exactly as they are.

The body of movementConsume does three jobs in one nested block. It decides whether the event matters at all, turns the touch point into a character offset, and then acts on whatever link sits at that offset. The action that finally fires the link's onClick sits four conditions deep, and the plain false at the bottom serves several unrelated cases. Nothing there looks wrong to me as behaviour; the trouble is that a reader has to unwind the nesting to learn which case produces which effect.

Three outcomes deserve to be told apart. An event that is neither DOWN nor UP gives false and touches nothing. A touch whose offset cannot be computed, because getOffsetForHorizontal throws ArrayIndexOutOfBoundsException, also gives false and touches nothing. A touch that resolves to an offset without a ClickableSpan gives false too, but it first clears the selection. The last two are easy to merge by accident, so the new shape has to keep them visibly separate.

I therefore want guard clauses in movementConsume and a small private method, findTouchOffset, that does only the geometry. It returns the offset, or -1 when the layout cannot resolve one. A real offset is a position in the text and so is never negative, which makes the negative value a safe marker. movementConsume returns false on it before it reaches the span lookup, so the failed case still skips removeSelection.

The tempting alternative is one helper that returns the ClickableSpan under the finger, or null. It would be shorter, but null would then mean both "no link here" and "the layout threw". Treating both as a miss would make a DOWN whose offset fails start clearing the selection, which it does not do today. Returning the offset keeps that distinction without an extra flag, and it leaves the span lookup next to the code that uses the result.

Another candidate is the platform's own getOffsetForPosition on TextView. I avoid it because it probably limits the coordinates to the view's bounds before asking the layout, while the present arithmetic passes them through as they are. That could give a different offset near the edges, and a refactor is not the place to find out. Keeping the same calls to getLineForVertical and getOffsetForHorizontal settles the question.

The conversion itself becomes one expression per axis. For a touch at x 50 with a total left padding of 10 and a scroll of 0, the present lines set x to 50, subtract 10 and add 0, which gives 40. The new expression casts the event's x to int first, then subtracts 10 and adds 0, which also gives 40. The cast must apply to the event coordinate alone, as it does now, so that fractions are cut before the padding and scroll come in. For x 50.9 both forms still give 40.

With an offset in hand, the remaining flow is linear. Suppose a link covers characters 5 to 12 and the touch resolves to offset 7. On DOWN the present code selects 5 to 12 and returns true, and on UP it calls onClick on that span and returns true. The new lines take the same first element of the array and do the same two things. If the touch resolves to offset 20 instead, where no link lies, both forms call removeSelection and return false.

I keep the enableMovement check and the instanceof check in movementConsume, even though its callers in onTouchEvent pass getText() and the first check probably covers the second. The cast to Spannable sits just below, and a guard beside it costs one condition. Dropping the repeated checks would also rest on nothing changing between the start of the event and the lookup. On UP the pressed state is updated in between, and a subclass could react to that, so I would rather not lean on the assumption.

In onTouchEvent, the UP and CANCEL cases open with the same pair of calls, removeSelection and then removeCallbacks on mLongClick. I give that pair one home, clearPendingPress, so that any later addition to the cleanup reaches both cases. The order inside it stays the same as now.

It would be easy to go further and fold the pressed state and mActionDownTime into the same helper, but the two cases are not identical there. UP calls setPressed(false, true), which also sets the background state explicitly, while CANCEL calls the single-argument setPressed(false). UP also has to read mActionDownTime for its time comparison before the field goes back to zero, and the reset comes after the click has been delivered. So both of those steps stay in the cases, where the difference can be seen.

The click decision in UP is two nested ifs with nothing between them, so they join into one condition. Short-circuit evaluation matters here, because movementConsume has a side effect: on a hit it fires the link. The time test must come first. Take a long-clickable view with a timeout of 500 ms. An UP 300 ms after DOWN passes the test, and movementConsume is asked before performClick is considered. An UP at 600 ms fails it, and neither is called. That holds in both forms.

The DOWN case reads better with the refusal first. Today the accepted path sits inside the if and the return of false hangs off the else. The inverted condition refuses the touch when no link is hit and the view is not both clickable and long-clickable. A link hit on a view that is not long-clickable is still accepted and still posts no Runnable. A miss on a view that is clickable but not long-clickable is still refused.

The background choice in the two-argument setPressed uses two ternaries that mirror each other. Going through the four combinations, mStatePressed is chosen when pressed and fromTouchEvent are both true or both false, and mStateUnPressed otherwise. That is simply whether the two flags are equal. For a DOWN on a link the arguments are true and false, so the background gets mStateUnPressed before and after. The single comparison says the rule directly, and the early return for a missing background stays ahead of it.

The opening comment credits movementConsume with mapping the touch point to an offset, so it needs to name the new split. Tests should pin what could slip: a DOWN on a link selects its exact range, a DOWN on a miss clears an earlier selection, and a DOWN whose offset lookup throws leaves that selection alone. They should also check that UP on a link calls onClick once and never performClick, that an UP past the timeout on a long-clickable view does neither, and that CANCEL removes the posted long click. The four flag combinations for the background make a small separate check.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on ClickableSpan links itself while keeping ordinary click and long click.
- * onTouchEvent sends DOWN and UP through movementConsume, which maps the touch point to a
- * character offset in the Layout. On DOWN it selects the link under that point, and on UP it fires
+ * onTouchEvent sends DOWN and UP through movementConsume, which looks for a link at the character
+ * offset that findTouchOffset gets from the Layout. On DOWN it selects that link, and on UP it fires
  * the link's onClick; an UP that hits no link becomes performClick. A long press is a posted
  * Runnable that UP or CANCEL cancels, and mActionDownTime keeps a late UP from also counting as a
  * click. When enableMovement is false, every touch goes to the superclass.
@@ -110,50 +110,60 @@
 
         // Returns true only when a link lies under a DOWN or UP; every other action or a miss
         // gives false.
-        if (enableMovement() && text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates by removing the total padding,
-                // compound drawables included, and adding the scroll. Example: a touch at x 50
-                // with 10 px total left padding and no scroll gives 40.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off;
-                try {
-                    off = layout.getOffsetForHorizontal(line, x);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    return false;
-                }
-
-                // When several spans cover the offset, only the first one is used.
-                ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(this);
-                    } else {
-                        // On DOWN the link's range is selected, so it shows as highlighted until
-                        // UP or a miss.
-                        Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]));
-                    }
-                    return true;
-                } else {
-                    // A miss clears any selection left by an earlier DOWN.
-                    removeSelection();
-                }
-            }
-        }
-        return false;
+        if (!enableMovement() || !(text instanceof Spannable)) {
+            return false;
+        }
+
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Without an offset there is neither a hit nor a miss, so the selection is left alone.
+        int off = findTouchOffset(event);
+        if (off < 0) {
+            return false;
+        }
+
+        // When several spans cover the offset, only the first one is used.
+        Spannable spannable = (Spannable) text;
+        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        if (links.length == 0) {
+            // A miss clears any selection left by an earlier DOWN.
+            removeSelection();
+            return false;
+        }
+
+        ClickableSpan link = links[0];
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(this);
+        } else {
+            // On DOWN the link's range is selected, so it shows as highlighted until UP or a miss.
+            Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
+        }
+        return true;
+    }
+
+    /**
+     * Map the touch point to a character offset in the Layout
+     *
+     * @param event touch event
+     * @return the offset, or -1 if the Layout cannot resolve one
+     */
+    private int findTouchOffset(MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing the total padding,
+        // compound drawables included, and adding the scroll. Example: a touch at x 50
+        // with 10 px total left padding and no scroll gives 40.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        try {
+            return layout.getOffsetForHorizontal(line, x);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
     }
 
     private void removeSelection() {
@@ -164,6 +174,14 @@
         if (getText() instanceof Spannable) {
             Selection.removeSelection((Spannable) getText());
         }
+    }
+
+    /**
+     * Drop the link highlight and the posted long click when a touch ends
+     */
+    private void clearPendingPress() {
+        removeSelection();
+        removeCallbacks(mLongClick);
     }
 
     /**
@@ -183,11 +201,7 @@
         if (getBackground() == null) {
             return;
         }
-        if (fromTouchEvent) {
-            getBackground().setState(pressed ? mStatePressed : mStateUnPressed);
-        } else {
-            getBackground().setState(pressed ? mStateUnPressed : mStatePressed);
-        }
+        getBackground().setState(pressed == fromTouchEvent ? mStatePressed : mStateUnPressed);
     }
 
     @Override
@@ -209,41 +223,37 @@
                 // A DOWN is accepted if it hits a link or the view is both clickable and
                 // long-clickable. Otherwise it returns false, and the rest of the gesture goes
                 // elsewhere.
-                if (handle || isClickable() && isLongClickable()) {
-                    setPressed(true, !handle);
-
-                    // Only long-clickable views post the Runnable, so mActionDownTime stays 0 for
-                    // the others.
-                    if (isLongClickable()) {
-                        postDelayed(mLongClick, mLongClickDuration);
-                        mActionDownTime = now;
-                    }
-                } else {
+                if (!handle && !(isClickable() && isLongClickable())) {
                     return false;
+                }
+                setPressed(true, !handle);
+
+                // Only long-clickable views post the Runnable, so mActionDownTime stays 0 for
+                // the others.
+                if (isLongClickable()) {
+                    postDelayed(mLongClick, mLongClickDuration);
+                    mActionDownTime = now;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // UP always cancels the pending long click and releases the pressed state before
                 // deciding on a click.
-                removeSelection();
-                removeCallbacks(mLongClick);
+                clearPendingPress();
                 setPressed(false, true);
                 // A link under the finger takes the tap instead of performClick. Example: with a
                 // 500 ms timeout, an UP at 300 ms clicks; at 600 ms the long click has run and the
                 // UP adds nothing.
-                if (!isLongClickable() || now - mActionDownTime < mLongClickDuration) {
-                    if (!movementConsume(event, getText())) {
-                        performClick();
-                    }
+                if ((!isLongClickable() || now - mActionDownTime < mLongClickDuration)
+                        && !movementConsume(event, getText())) {
+                    performClick();
                 }
                 mActionDownTime = 0L;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // CANCEL clears the same state as UP but never fires a click.
-                removeSelection();
-                removeCallbacks(mLongClick);
+                clearPendingPress();
                 setPressed(false);
                 mActionDownTime = 0L;
             }
